On the my-coupons screen, switching tabs always puts the list back at its first coupon. Someone who has scrolled well down the unused coupons, taps the used tab to compare and then returns has to find their place again. Each tab should keep its own scroll position while the user moves between tabs, and a tab not yet visited should open at the top. Since leaving and returning will no longer jump to the top, tapping the tab already selected should scroll its list there. Newly loaded coupons still start every tab at the top.

The three tabs share one RecyclerView and one adapter. When a tab is picked, onTabSelected calls changeTab, and the list is filled through setRecyclerAdapter, which calls recyclerView.setAdapter and then adapter.setNewData. Setting the adapter makes the RecyclerView drop its child views, so the next layout has nothing to anchor on and starts from item 0. Nothing records where the list was beforehand: onTabUnselected has an empty body, although it is the one callback that says a tab is about to be left.

Take an unused tab with 25 coupons, scrolled so that the coupon at position 12 is first on screen and slightly cut off. The user taps the used tab and then the unused one again. Under the present lines that second tap runs changeTab, the adapter is set again, and the list shows position 0. Under the new lines the first tap stores the layout state for the unused tab, and the second hands it back after changeTab, so position 12 is first again with the same offset.

The simplest thing to remember would be the first visible position, but a bare position loses the partial offset and the list would jump slightly on every return. The layout manager already knows how to describe its own place through onSaveInstanceState and to take it back through onRestoreInstanceState, offset included. I keep that Parcelable per TicketStatus in an EnumMap. I considered a separate RecyclerView or adapter for each tab, which would hold positions naturally, but that means a different layout and three empty views for a small gain.

The order of the callbacks matters. TabLayout reports the old tab as unselected before it reports the new one as selected, so in onTabUnselected the list still shows the old tab's coupons and the saved state belongs to them. Restoring has to come after changeTab, because the adapter is replaced in there and the state must apply to the layout that follows. Calling onRestoreInstanceState only marks a pending state and requests a layout, so it does not matter that the new items have not been laid out yet.

A fling needs care. If the user flicks the list and taps another tab while it is still moving, the remaining motion can carry on into the next tab's list and pull it away from the restored place. I therefore call recyclerView.stopScroll() before taking the state. That also means the stored place is the one the user was looking at when they tapped.

A tab that has not been left since the last load has no stored state. Leaving the list alone would usually give the top, since setAdapter clears the children, but a restore requested just before and not yet laid out could leak into this tab when someone taps quickly. An explicit scrollToPosition(0) in that branch cancels such a pending anchor. So if the user scrolls to position 12 in unused and opens expired for the first time, expired starts at position 0, exactly as it does today.

A new response changes what the positions mean: coupons may have been used or have expired, and position 12 can be a different coupon or not exist. In onNext I clear the stored states as soon as ticketStatusBean is replaced. The restore lives in the tab listener and not in changeTab or setRecyclerAdapter, so the redraw of the current tab after a refresh keeps resetting the list as it does now. If the user changes tabs while a request is running, a place saved meanwhile is discarded when the answer arrives, which is the right outcome for fresh data.

Remembering places takes something away. Today, tapping another tab and coming back is an accidental way to reach the top of a long list. onTabReselected is empty, and scrolling to the top on a second tap is a familiar Android habit, so I use smoothScrollToPosition(0) there. It works on the data already shown and issues no request. If the list has no items yet, there is nothing to scroll and the tap has no effect.

The helpers cast tab.getTag() to TicketStatus, so they rely on each tab carrying its status as a tag. That is probably guaranteed where the tabs are built, but it is worth confirming. The state lives only in the activity instance, so a recreated screen starts afresh. Two Kotlin screens open this activity through the static startActivity with just a context, and that entry point is unaffected.

A test should load enough coupons to scroll, move the unused list to a known position, switch to used and back, and check that the first visible position matches. It should also check that a first visit to expired starts at 0, that tapping the selected tab ends at 0, and that after a second response a previously scrolled tab opens at 0.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,7 +35,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的优惠券
@@ -71,6 +74,13 @@
      * data, and changeTab returns early while it is null.
      */
     private TicketStatusBean ticketStatusBean;
+
+    /**
+     * Where the list stood in each tab when the user last left it. A tab without an entry opens at
+     * the top. The entries belong to the current ticketStatusBean and are cleared when a new
+     * response replaces it.
+     */
+    private final Map<TicketStatus, Parcelable> scrollStates = new EnumMap<>(TicketStatus.class);
 
     @Override
     public int getLayoutId() {
@@ -110,16 +120,20 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 changeTab(tab);
+                // Only after changeTab, which puts the new tab's coupons into the list.
+                restoreScroll(tab);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // Called before onTabSelected, so the list still shows the tab being left.
+                saveScroll(tab);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current tab again is the quick way back to its first coupon.
+                recyclerView.smoothScrollToPosition(0);
             }
         });
         swipeRefresh.setOnRefreshListener(this);
@@ -171,6 +185,9 @@
                         // Stored before setTab and changeTab run, since changeTab reads its lists
                         // from this field.
                         ticketStatusBean = value;
+                        // The remembered places refer to the old coupons, so every tab starts at
+                        // the top again.
+                        scrollStates.clear();
                         setTab(value.getUnUsed().getTotalCount(), value.getUsed().getTotalCount(), value.getExpired().getTotalCount());
                         tabLayout.setVisibility(View.VISIBLE);
                         // Re-applies whichever tab is selected now, so a refresh while on the used
@@ -232,6 +249,29 @@
         adapter.setNewData(data);
     }
 
+    /**
+     * Remembers where the list stands for the tab that is being left.
+     */
+    private void saveScroll(TabLayout.Tab tab) {
+        // A fling that is still running would otherwise carry on in the next tab's list.
+        recyclerView.stopScroll();
+        scrollStates.put((TicketStatus) tab.getTag(), recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Puts the list back where the user left it in this tab, or at the top if there is no
+     * remembered place.
+     */
+    private void restoreScroll(TabLayout.Tab tab) {
+        Parcelable state = scrollStates.get((TicketStatus) tab.getTag());
+        if (state == null) {
+            // Also drops a restore for the previous tab that has not been laid out yet.
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(state);
+    }
+
 
     private static class Tab {
         View tabView;
